The agenda can be stepped a year at a time through the annual view, but nothing in the helpers opens that view directly or titles it. Day, week and month views each have both. Pages need the same entry link, keeping the current search filters, and a year heading.

The previous and next builders already treat "annuel" as a real display mode. When AFFICHAGE is annuel or douzemois they step DATE_DEBUT by a year and stay on LISTE_MOIS. The direct builders stop at the month, though. getUrlCalendrierJour, getUrlCalendrierSemaine and getUrlCalendrierMois each take a date and an InfoBean and set AFFICHAGE to journalier, hebdomadaire or mensuel. No such builder exists for annuel. The same gap shows in the titles: getTitreDateAgendaJour, getTitreDateAgendaSemaine and getTitreDateAgendaMois exist, but there is no year title. A page that wants a "view this year" link has to assemble the parameter rows itself, and it would likely lose the filters or the RH rule along the way.

I follow the shape of getUrlCalendrierMois(Date, InfoBean) exactly. It copies the non-blank filters through getParametresDepuisInfoBean, then overwrites AFFICHAGE, RH (with getRh()) and DTSTART, and builds against a fresh InfoBean. The screen is LISTE_MOIS, the same one the navigation uses for annuel. I leave douzemois aside: it is a rolling span rather than a calendar year, and a single "yyyy" title would not describe it. I add no filter-less overload, since the day and week ones are deprecated and a new one would repeat that pattern. The title uses "yyyy" with the caller's locale, in the same style as the month title.

As with the other builders, DTSTART is the date exactly as passed in. The caller decides whether that is today or the first day of the year. The navigation links step from DATE_DEBUT the same way. The heading helpers are probably chosen per view in RechercheAgenda, which still has to be checked before the new title shows up on screen. Nothing existing changes, so current callers get what they get today.

For example, take 09/12/2026 with THEMATIQUE set to some code. Today the only option is the month link: AFFICHAGE=mensuel and DTSTART=09/12/2026 on LISTE_MOIS. The new builder gives AFFICHAGE=annuel, the same THEMATIQUE, RH from getRh() and DTSTART=09/12/2026 on LISTE_MOIS. The new title gives "2026". A test should pin the action, AFFICHAGE, DTSTART and that the filters are kept.

@@ -316,6 +316,19 @@
         return ProcessusHelper.getUrlProcessAction(new InfoBean(), ID_EXTENSION, "RECHERCHE_AGENDA", "LISTE_MOIS", paramsUrl.toArray(new String[0][]));
     }
 
+    /**
+     * Opens the annual view that the previous and next links already step through: same filters
+     * and overrides as the day, week and month overloads, with AFFICHAGE annuel on LISTE_MOIS.
+     */
+    public static String getUrlCalendrierAnnee(Date dateDuJour, InfoBean infoBean) {
+        DateFormat sdf = DateUtil.getSimpleDateFormat();
+        Map<String, String> paramsUrl = getParametresDepuisInfoBean(infoBean);
+        paramsUrl.put("AFFICHAGE", "annuel");
+        paramsUrl.put("RH", getRh());
+        paramsUrl.put("DTSTART", sdf.format(dateDuJour));
+        return ProcessusHelper.getUrlProcessAction(new InfoBean(), ID_EXTENSION, "RECHERCHE_AGENDA", "LISTE_MOIS", convertMapToArray(paramsUrl));
+    }
+
     /* gestion des dates du calendrier */
 
     public static String getTitreDateAgendaJour (Date dateDebut,Locale locale){
@@ -338,6 +351,11 @@
     public static String getTitreDateAgendaMois (Date dateDebut,Locale locale){
         DateFormat formatMois = new SimpleDateFormat("MMMM yyyy",locale);
         return formatMois.format(dateDebut);
+    }
+
+    public static String getTitreDateAgendaAnnee (Date dateDebut,Locale locale){
+        DateFormat formatAnnee = new SimpleDateFormat("yyyy",locale);
+        return formatAnnee.format(dateDebut);
     }
 
     /* utilitaires privés */
